The tests for the base screen activity repeat the same long probes several times. They read the decor view's system UI flags in two places, and the shadow SMS manager's last sent message in three. The shadow power manager is toggled twice, and the "Launching power settings" warning is matched with a full log-search predicate written out twice. If one copy of that predicate changes and the other doesn't, the power test's two assertions would quietly test different things. Each of these observations should be defined once, so every test reads what it checks, with every assertion kept as strict as today.

The test class drives the activities through Robolectric and checks them by reaching into shadows and window state. Some of those reaches are spelled out in full every time. The full-screen test reads `activity.getWindow().getDecorView().getSystemUiVisibility()` inside the loop. It then reads it again through a long `Robolectric.buildActivity(Screen.class).setup().get()...` chain for the plain screen. The SMS test calls `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` three times. The power test writes the shadow power manager call twice, differing only in its boolean, and repeats `ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.WARN && l.msg.contains("Launching power settings"))` word for word in the `assertFalse` and the `assertTrue`.

The last repetition is the one that can actually hurt. The power test is only meaningful if both assertions look for the same thing: the first shows the warning is absent, the second that it appears. With two literal copies, a future change to the message text or the log level could be made in one place only. The test would then pass or fail for the wrong reason. The others are less risky, but they bury what each assertion compares under shadow plumbing.

I want small private helpers, placed right after `setUp`, one per observation. `systemUiFlags(activity)` returns the decor view's visibility flags. `lastSentSms()` returns the shadow SMS manager's last text message parameters. `ignoreBatteryOptimizations(boolean)` sets the shadow power manager's answer for this package. `loggedPowerSettingsWarning()` reports whether a WARN entry containing "Launching power settings" is in the captured log.

The return type of `lastSentSms()` needs the shadow's parameter type. I spell it as the fully qualified `org.robolectric.shadows.ShadowSmsManager.TextSmsParams` rather than adding an import. The file already writes `android.app.Activity`, `android.widget.EditText` and `java.util.List` inline, so this matches its style. `ignoreBatteryOptimizations` uses the instance field `app`, so it is an instance method. The other three use no instance field and can be static.

I also considered building every `Screen` through a generic helper, since `Robolectric.buildActivity(Screen.class).setup().get()` opens five tests. But each of those lines is a single readable call. Routing them through a helper would hide which activity type a test builds. The real repetition is in the probes, so I leave activity construction as it is, except where the plain-screen check folds into `systemUiFlags`.

Nothing a reader relies on changes behaviour. Each helper only forwards the exact call it replaces, so every assertion compares the same values as before. For a `DarkScreen`, `systemUiFlags(activity)` gives the same int that `activity.getWindow().getDecorView().getSystemUiVisibility()` gave. `flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` still equals the layout flag, and the light-status-bar bit is still clear. For the plain `Screen` the helper still yields 0. In the SMS test, `sentBefore` stays an `Object`. `assertSame(sentBefore, lastSentSms())` still demands the identical object, because the helper returns whatever the shadow returns without copying. After the permission grant, `lastSentSms().getText()` is still "Llego en 5 minutos".

The power test keeps its single `ShadowLog.clear()` before the first check. So the second check still searches everything logged since that clear, exactly as now. With optimizations ignored, no WARN entry contains the phrase and `loggedPowerSettingsWarning()` is false. After `ignoreBatteryOptimizations(false)` and another `PowerSettingsCheck()`, the same predicate finds the warning and returns true.

The comments stay accurate: the one about the shadow's last sent message staying the same object still describes `assertSame`. I give each helper a one-line comment in the file's style. The `SmsManager`, `PowerManager` and `Log` imports all remain in use inside the helpers. No test is dropped and no assertion loosens. The change only moves each probe to a single definition, so the two halves of the power test now share one predicate.

@@ -73,11 +73,31 @@
         FreshProcess.start();
     }
 
+    /** The system UI visibility flags the activity's window has set on its decor view. */
+    private static int systemUiFlags(android.app.Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /** The parameters of the last text message the shadow SMS manager recorded. */
+    private static org.robolectric.shadows.ShadowSmsManager.TextSmsParams lastSentSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Sets whether the shadow power manager reports this app as ignoring battery optimizations. */
+    private void ignoreBatteryOptimizations(boolean ignoring) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), ignoring);
+    }
+
+    /** Whether PowerSettingsCheck has logged its warning about launching the power settings. */
+    private static boolean loggedPowerSettingsWarning() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.WARN && l.msg.contains("Launching power settings"));
+    }
+
     @Test
     public void fullScreenLaysOutUnderATransparentBarWithLightOrDarkIcons() {
         for (Class<? extends android.app.Activity> type : java.util.List.of(LightScreen.class, DarkScreen.class, FullPage.class)) {
             android.app.Activity activity = Robolectric.buildActivity(type).setup().get();
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            int flags = systemUiFlags(activity);
             // Every full-screen type lays out under the status bar, which is transparent and drawn
             // by the window; only the light flag depends on IS_BAR_LIGHT.
             assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -86,7 +106,7 @@
             assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         // A screen that does not implement EMIFullScreen leaves all system UI flags at 0.
-        assertEquals(0, Robolectric.buildActivity(Screen.class).setup().get().getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, systemUiFlags(Robolectric.buildActivity(Screen.class).setup().get()));
     }
 
     @Test
@@ -119,19 +139,19 @@
     @Test
     public void smsNeedsItsPermissionAndTheToastSaysSo() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Object sentBefore = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        Object sentBefore = lastSentSms();
         // Without SEND_SMS the send returns false, shows the failure toast and sends nothing: the
         // shadow's last sent message stays the same object.
         assertFalse(screen.SendSMS("5551234", "Llego en 5 minutos"));
         assertEquals("No fue posible enviar SMS", ShadowToast.getTextOfLatestToast());
-        assertSame(sentBefore, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertSame(sentBefore, lastSentSms());
 
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         // Once the permission is granted the same call succeeds and the message text reaches the
         // SMS manager.
         assertTrue(screen.SendSMS("5551234", "Llego en 5 minutos"));
         assertEquals("SMS enviado", ShadowToast.getTextOfLatestToast());
-        assertEquals("Llego en 5 minutos", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("Llego en 5 minutos", lastSentSms().getText());
 
         screen._ShowToastMessage("Hola");
         assertEquals("Hola", ShadowToast.getTextOfLatestToast());
@@ -142,16 +162,16 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // When the app already ignores battery optimizations, PowerSettingsCheck must not log its
         // warning about launching the power settings.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ignoreBatteryOptimizations(true);
         // Clears earlier logs so only this check's output is searched.
         ShadowLog.clear();
         screen.PowerSettingsCheck();
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.WARN && l.msg.contains("Launching power settings")));
-
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertFalse(loggedPowerSettingsWarning());
+
+        ignoreBatteryOptimizations(false);
         // When optimizations apply, the warning is logged.
         screen.PowerSettingsCheck();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.WARN && l.msg.contains("Launching power settings")));
+        assertTrue(loggedPowerSettingsWarning());
     }
 
     @Test
